The two-button builder factories each repeat the same constructor call with a bare `false`. The three resource-id setters each repeat the `context.getString` lookup. The factory aliases exist only to serve different caller vocabularies. A reader has to compare five bodies to confirm they are identical, and a future change to the two-button form, or to how resource text is resolved, would need the same edit in several places. Each of these behaviours should live in one spot, with the rest visibly forwarding to it. Every factory, setter and result must stay exactly as callers see it today.

Today `with`, `create`, `createDoubleButton`, `createWarning` and `createConfirm` each contain their own `return new AlertDialogBuilder(context, false);`. Only `createSingleButton` passes `true`. The bare boolean carries the whole distinction between the two dialog forms. Because it is written out five times, nothing in the code says these five are meant to be the same factory. They merely happen to agree. If someone later wants the two-button form to start with a different default, they must find and change all five bodies. Missing one would silently split the aliases apart. Callers use these names interchangeably: the exam screens call `create` and `createDoubleButton`, the homework screen calls `createWarning` and `createConfirm`, and navigation and update code call `with`. A split like that would be hard to notice.

The resource-id setters have the same shape on a smaller scale. `setMessage(int)`, `setNegativeText` and `setPositiveText` each call `context.getString(resId)` inline. The file's header states a single policy: resource-id setters resolve the string at once through the context. That policy is now spread across three call sites instead of stated once.

I want one canonical two-button factory, and `with` is the natural choice. It is the most widely used name, and it reads as the plain entry point. It keeps the constructor call with `false`. The other four two-button names become one-line forwards to `with(context)`. A short javadoc on `with` says they are other names for it. `createSingleButton` stays as it is, calling the constructor with `true`, because it really is a different form. Routing it through the same method would need a parameter, and that would reintroduce the boolean I am trying to hide.

I considered replacing the boolean constructor with two private static helpers, one per form. That adds a layer without removing any duplication beyond what forwarding to `with` already removes. It would also leave two near-identical helpers side by side. I also considered folding the aliases into one by deprecating the rest. That changes public API that several screens rely on, and this is meant to be a pure simplification. The forwarding approach keeps every public name, signature and return value.

For the lookups, a private instance method `resolve(int resId)` returns `context.getString(resId)`. It returns `String` rather than `CharSequence` on purpose. `setMessage(int)` passes its result on to `setMessage(String)`, and a `CharSequence` return would not match that overload. The two button setters assign the result to their `CharSequence` fields, so `String` works there too. Since the lookup still happens at setter time, the header's remark about immediate resolution stays true. The comments in `setNegativeText` and `setPositiveText`, which say that all aliases end there, also remain accurate, because the aliases still funnel into those methods.

Behaviour does not change for any input. Take `createWarning(ctx)`. Today it constructs a builder with `singleButton` false and `cancelable` true. Afterwards it calls `with(ctx)`, which performs that same construction, so the homework screen's `createWarning(mActivity).setCancelable(false)` still ends with `cancelable` false and two buttons. Now take `setLeftText(id)` where the resource is "Cancel". It still reaches `setNegativeText`, which now stores `resolve(id)`, the same "Cancel" string that `context.getString(id)` gave before, in `leftText`. On a `createSingleButton` builder, AppDialog still ignores that text because `singleButton` is true.

There are few edge cases. Each factory still returns a fresh builder, because `with` constructs a new one on every call, so no state is shared between aliases. An invalid resource id fails inside `getString` exactly as before, only one call deeper. `resolve` is private and writes no fields, so it cannot change what AppDialog reads from `singleButton`, `leftText` or `rightText`.

The existing builder test already exercises `create`, `with` and `createSingleButton`. It should check that every two-button alias, including `createDoubleButton`, `createWarning` and `createConfirm`, yields `singleButton` false and `cancelable` true. It should check that `createSingleButton` yields `singleButton` true. It should also confirm that each resource-id setter and its aliases store the resolved string from the context in the matching field. That way, a later divergence between the aliases fails a test.

@@ -46,24 +46,36 @@
         this.singleButton = singleButton;
     }
 
+    /**
+     * Resolves a string resource at once, so a resource-id setter stores plain text just as the
+     * String setters do.
+     */
+    private String resolve(int resId) {
+        return context.getString(resId);
+    }
+
+    /**
+     * The two-button form. create, createDoubleButton, createWarning and createConfirm are other
+     * names for this factory and return exactly what it returns.
+     */
     public static AlertDialogBuilder with(Context context) {
         return new AlertDialogBuilder(context, false);
     }
 
     public static AlertDialogBuilder create(Context context) {
-        return new AlertDialogBuilder(context, false);
+        return with(context);
     }
 
     public static AlertDialogBuilder createDoubleButton(Context context) {
-        return new AlertDialogBuilder(context, false);
+        return with(context);
     }
 
     public static AlertDialogBuilder createWarning(Context context) {
-        return new AlertDialogBuilder(context, false);
+        return with(context);
     }
 
     public static AlertDialogBuilder createConfirm(Context context) {
-        return new AlertDialogBuilder(context, false);
+        return with(context);
     }
 
     public static AlertDialogBuilder createSingleButton(Context context) {
@@ -90,7 +102,7 @@
      * last wins.
      */
     public AlertDialogBuilder setMessage(int resId) {
-        return setMessage(context.getString(resId));
+        return setMessage(resolve(resId));
     }
 
     public AlertDialogBuilder setContent(String content) {
@@ -102,7 +114,7 @@
     public AlertDialogBuilder setNegativeText(int resId) {
         // All the left-button text aliases below end here, so the last text set by any of them
         // wins.
-        this.leftText = context.getString(resId);
+        this.leftText = resolve(resId);
         return this;
     }
 
@@ -135,7 +147,7 @@
 
     public AlertDialogBuilder setPositiveText(int resId) {
         // All the right-button text aliases end here, so the last one called decides the text.
-        this.rightText = context.getString(resId);
+        this.rightText = resolve(resId);
         return this;
     }
 
